When the servlet mount point cannot be inferred, `inferred` just returns null and `of` quietly uses the fallback prefix. A route rendered under the wrong prefix then gives no clue which check failed. The cause could be a missing request URI, a context path the URI does not start with, a lookup path that is not a suffix of the request path (perhaps because an unusable character encoding fell back to ISO-8859-1), or a servlet path that does not match what lies in between. Callers need a readable explanation of why inference failed, while every existing result stays exactly as it is.

Today inference is a chain of early exits that all end in the same value. `inferred` returns null when there is no cached lookup path, or when `rawBeforeLookupPath` returns null. It also returns null when the decoded, slash-collapsed remainder differs from `servletPath`. Inside `rawBeforeLookupPath` there are several more nulls: a null lookup path, a null request URI, a URI that does not start with the raw context path, a failed suffix match when nothing but jsessionid was stripped, and a failed retry. `of` turns any of these into the fallback prefix. That is the right result, but it throws away the reason.

Each of those exits has a different cause and a different fix. A context path that is stored decoded while the URI is raw fails the `startsWith` check. A lookup path that carries matrix parameters other than jsessionid fails the first match and has to survive the retry. An encoded path is decoded with `charset(characterEncoding)`, and that call falls back to ISO-8859-1 without a word when the name is empty, illegal or unsupported. The decoded suffix can then miss for a reason that has nothing to do with routing. A mismatch between the remainder and `servletPath` means the container's notion of the servlet path disagrees with the URI. At present none of these can be told apart from outside.

I want the failure reported as a message, computed by the very code that decides the result. The obvious alternative is a separate checker that repeats the steps of `inferred`, and two copies of these rules would drift apart. Instead, a small private holder carries either a value or a failure message. The inference logic moves into a private `infer` that returns this holder. `inferred` keeps its signature and returns the holder's value. A new public `inferenceFailure`, with the same parameters, returns the holder's message, which is null when inference succeeds. Both methods run the same code, so the message always explains exactly the null that `inferred` would give.

`rawBeforeLookupPath` is private, so I can change it to return the holder instead of a nullable string. Each of its exits gets a message. Today the null lookup path and null request URI share one condition with the `startsWith` check. I split them so each exit reports its own cause. The lookup path check stays for safety, even though `infer` already rejects a null cached lookup path first. The existing comments about matching the context path raw, stripping matrix parameters and the jsessionid retry stay attached to their code.

The messages quote the paths in the form they were actually compared, because that is what someone debugging needs. For the prefix check the message names the raw context path but not the whole request URI. The context path alone says what was expected. For suffix failures the message quotes `stripped`, the path after `removeSemicolonContent`, and the lookup path. When the retry also fails, it adds the path with only jsessionid removed, since that second form is what the retry compared.

The charset is the subtle part. `rawEndBeforeLookupPath` only decodes when the path contains '%' or "//". So the mismatch message mentions the charset only when the compared path has a '%', where decoding really happened. It names the charset actually used, which is `charset(characterEncoding).name()`. It also says why that charset was used when the requested one was not: either no encoding was given, or the given name is not supported. To tell an unsupported name apart from an alias that happens to resolve to ISO-8859-1, such as "latin1", I use `Charset.isSupported` and do not compare names. Like `Charset.forName`, `isSupported` throws an `IllegalCharsetNameException` for an illegal name. That is a subclass of `IllegalArgumentException`, so catching that one type covers illegal names the same way `charset` already does, and they are reported as unsupported.

The servlet path mismatch message quotes the cached lookup path, the decoded remainder and the servlet path. The servlet path may be null. `mount.equals(servletPath)` is simply false then, so a tiny quoting helper prints null as a bare word rather than as a quoted string.

Take the call `of("/ctx/api//v1/users", "/ctx", "/api/v1", true, "/users", "UTF-8")`. The stripped path is "/api//v1/users". It contains "//", so it goes through `decodedEndBeforeLookupPath`. That decodes it to "/api/v1/users", and "/users" starts at decoded index 7, whose raw offset is 8. The remainder is "/api//v1", which collapses to "/api/v1" and equals the servlet path, so the result is "/ctx/api/v1". This does not change, and `inferenceFailure` returns null for the same arguments.

Now change the servlet path to "/api". Today `inferred` returns null and `of` returns the fallback "/ctx/api". That stays. With the change, `inferenceFailure` reports that the request path between the context path and the lookup path "/users" decodes to "/api/v1", which is not the servlet path "/api". This assumes `RouteEncoding.decodePath` leaves an escape-free "/api//v1" alone before the collapse, which it probably does.

A second example is request URI "/ctx/a%20b/x" with character encoding "nope" and lookup "/y". The path contains '%', so it is decoded with the ISO-8859-1 fallback and does not end with "/y". The raw retry fails as well, and there is no jsessionid to remove. Today this is a silent null. The new message says that the request path "/a%20b/x" does not end with the lookup path "/y" once decoded as ISO-8859-1, and that character encoding "nope" is not supported. A URI "/other/users" with context "/ctx" reports that the request URI does not start with the raw context path "/ctx".

The public behaviour has to stay the same. `of`, `inferred`, `fallback`, `parsed` and the package-private helpers return the same values for the same inputs. The only thing that differs is where a null comes from inside `inferred`. I keep the comments in `infer` that explain the null context path, the empty remainder and the collapse example, because they are still true. The Javadoc of `rawBeforeLookupPath` says "or null", so it has to describe the failure result instead. The Javadoc of `of` and `inferred` should point to the new method so people can find it. The retry comment about removing the remainder's own matrix parameters still holds for the success branch.

I deliberately leave `rawEndBeforeLookupPath` and `decodedEndBeforeLookupPath` returning ints. They are package-private and probably tested directly. They also use -1 both for "no suffix match" and for "the lookup path starts inside an escape run". Splitting that distinction would mean changing their contracts, which is more than the message needs. The suffix message therefore speaks of the path not ending with the lookup path once decoded, which covers both cases honestly.

Tests should pin down several things. `inferenceFailure` returns null whenever `inferred` returns a value, using the double-slash example above. There should be one case per exit, each checking that `inferred` is null and that the message mentions the quoted context path, lookup path or servlet path as appropriate. A jsessionid case where only the retry could have matched and did not should check that the message includes the path with only jsessionid removed. An encoded path with a missing, an unsupported and an illegal character encoding should check the three charset wordings. An alias such as "latin1" should check that it is not reported as unsupported.

@@ -28,8 +28,31 @@
   private ServletMountPrefix() {}
 
   /**
+   * The outcome of one inference step: a value, or a message saying why there is none. On failure
+   * the value is null.
+   */
+  private static final class Outcome {
+    final String value;
+    final String failure;
+
+    private Outcome(String value, String failure) {
+      this.value = value;
+      this.failure = failure;
+    }
+
+    static Outcome success(String value) {
+      return new Outcome(value, null);
+    }
+
+    static Outcome failed(String failure) {
+      return new Outcome(null, failure);
+    }
+  }
+
+  /**
    * Returns the prefix to prepend to a rendered route: the {@link #inferred} mount point, or the
-   * {@link #fallback} when it cannot be inferred.
+   * {@link #fallback} when it cannot be inferred. {@link #inferenceFailure} says why inference
+   * failed.
    */
   public static String of(
       String requestUri,
@@ -47,7 +70,8 @@
   /**
    * Infers the mount point from the raw request URI and the cached lookup path: the raw part of
    * {@code requestUri} between the context path and the lookup path, decoded and with repeated
-   * slashes collapsed, must be empty or equal {@code servletPath}. Null when it cannot be inferred.
+   * slashes collapsed, must be empty or equal {@code servletPath}. Null when it cannot be inferred;
+   * {@link #inferenceFailure} then says why.
    */
   public static String inferred(
       String requestUri,
@@ -55,27 +79,59 @@
       String servletPath,
       String cachedLookupPath,
       String characterEncoding) {
+    return infer(requestUri, contextPath, servletPath, cachedLookupPath, characterEncoding).value;
+  }
+
+  /**
+   * Describes why {@link #inferred} returns null for these arguments, or returns null when it
+   * infers a mount point. The message names the step that failed and quotes the paths in the form
+   * they were compared.
+   */
+  public static String inferenceFailure(
+      String requestUri,
+      String contextPath,
+      String servletPath,
+      String cachedLookupPath,
+      String characterEncoding) {
+    return infer(requestUri, contextPath, servletPath, cachedLookupPath, characterEncoding).failure;
+  }
+
+  private static Outcome infer(
+      String requestUri,
+      String contextPath,
+      String servletPath,
+      String cachedLookupPath,
+      String characterEncoding) {
     if (cachedLookupPath == null) {
-      return null;
+      return Outcome.failed("there is no cached lookup path");
     }
     // A null context path is treated as empty, so the search starts at the beginning of the
     // request URI.
     String raw = contextPath == null ? "" : contextPath;
-    String remainder = rawBeforeLookupPath(requestUri, raw, cachedLookupPath, characterEncoding);
-    if (remainder == null) {
-      return null;
+    Outcome remainder = rawBeforeLookupPath(requestUri, raw, cachedLookupPath, characterEncoding);
+    if (remainder.failure != null) {
+      return remainder;
     }
     String decodedContextPath = decodedContextPath(raw);
-    if (remainder.isEmpty()) {
+    if (remainder.value.isEmpty()) {
       // The lookup path starts right after the context path, so there is no servlet path between
       // them.
-      return decodedContextPath;
+      return Outcome.success(decodedContextPath);
     }
     // Example: request URI "/ctx/api//v1/users" with context "/ctx" and lookup "/users" leaves
     // "/api//v1", which collapses to "/api/v1". With servlet path "/api/v1" the result is
     // "/ctx/api/v1".
-    String mount = collapseSlashes(RouteEncoding.decodePath(remainder));
-    return mount.equals(servletPath) ? decodedContextPath + mount : null;
+    String mount = collapseSlashes(RouteEncoding.decodePath(remainder.value));
+    if (mount.equals(servletPath)) {
+      return Outcome.success(decodedContextPath + mount);
+    }
+    return Outcome.failed(
+        "the request path between the context path and the lookup path \""
+            + cachedLookupPath
+            + "\" decodes to \""
+            + mount
+            + "\", which is not the servlet path "
+            + quoted(servletPath));
   }
 
   /** The decoded context path, followed by the servlet path when path mapping applies. */
@@ -108,14 +164,21 @@
 
   /**
    * The raw, matrix-parameter-free part of {@code requestUri} between {@code rawContextPath} and
-   * {@code lookupPath}, or null when it can't be located. When stripping all matrix parameters
-   * loses the match, retries with only the jsessionid parameter removed.
-   */
-  private static String rawBeforeLookupPath(
+   * {@code lookupPath}, or a failure naming the step that could not locate it. When stripping all
+   * matrix parameters loses the match, retries with only the jsessionid parameter removed.
+   */
+  private static Outcome rawBeforeLookupPath(
       String requestUri, String rawContextPath, String lookupPath, String characterEncoding) {
+    if (lookupPath == null) {
+      return Outcome.failed("there is no cached lookup path");
+    }
+    if (requestUri == null) {
+      return Outcome.failed("there is no request URI");
+    }
     // The context path is matched raw, exactly as given, against the start of the URI.
-    if (lookupPath == null || requestUri == null || !requestUri.startsWith(rawContextPath)) {
-      return null;
+    if (!requestUri.startsWith(rawContextPath)) {
+      return Outcome.failed(
+          "the request URI does not start with the raw context path \"" + rawContextPath + "\"");
     }
     String rawPath = requestUri.substring(rawContextPath.length());
     // Stripping matrix parameters first lets a lookup path that has none match a URI that carries
@@ -123,7 +186,7 @@
     String stripped = removeSemicolonContent(rawPath);
     int rawEnd = rawEndBeforeLookupPath(stripped, lookupPath, characterEncoding);
     if (rawEnd >= 0) {
-      return stripped.substring(0, rawEnd);
+      return Outcome.success(stripped.substring(0, rawEnd));
     }
     // The lookup path may still contain matrix parameters other than jsessionid, so this retry
     // keeps those in the raw path to let the suffix match.
@@ -131,11 +194,18 @@
     if (withoutJsessionid.equals(stripped)) {
       // If nothing besides jsessionid was stripped, the retry would compare the same text and
       // cannot find a different match.
-      return null;
+      return Outcome.failed(lookupPathMismatch(lookupPath, stripped, characterEncoding));
     }
     rawEnd = rawEndBeforeLookupPath(withoutJsessionid, lookupPath, characterEncoding);
+    if (rawEnd < 0) {
+      return Outcome.failed(
+          lookupPathMismatch(lookupPath, stripped, characterEncoding)
+              + ", nor does \""
+              + withoutJsessionid
+              + "\" with only jsessionid removed");
+    }
     // The remainder's own matrix parameters are stripped before it is returned.
-    return rawEnd < 0 ? null : removeSemicolonContent(withoutJsessionid.substring(0, rawEnd));
+    return Outcome.success(removeSemicolonContent(withoutJsessionid.substring(0, rawEnd)));
   }
 
   /**
@@ -337,4 +407,38 @@
       return DEFAULT_CHARSET;
     }
   }
+
+  /**
+   * Describes a request path that does not end with the lookup path, neither raw nor decoded with
+   * repeated slashes collapsed. For a path with escapes it also names the charset they were decoded
+   * with, since an unusable character encoding falls back silently.
+   */
+  private static String lookupPathMismatch(
+      String lookupPath, String path, String characterEncoding) {
+    String message =
+        "the request path \"" + path + "\" does not end with the lookup path \"" + lookupPath + "\"";
+    return path.indexOf('%') < 0
+        ? message
+        : message + " once decoded as " + charsetDescription(characterEncoding);
+  }
+
+  /** Names the charset escapes are decoded with and, when it is the fallback, why it was used. */
+  private static String charsetDescription(String characterEncoding) {
+    String name = charset(characterEncoding).name();
+    if (characterEncoding == null || characterEncoding.isEmpty()) {
+      return name + ", since no character encoding is given";
+    }
+    try {
+      if (Charset.isSupported(characterEncoding)) {
+        return name;
+      }
+    } catch (IllegalArgumentException illegal) {
+      // An illegal charset name is reported the same way as an unsupported one.
+    }
+    return name + ", since character encoding \"" + characterEncoding + "\" is not supported";
+  }
+
+  private static String quoted(String s) {
+    return s == null ? "null" : "\"" + s + "\"";
+  }
 }
